The order form only lets the buyer change the quantity one step at a time with the minus and plus buttons. When an item has no purchase limit the controls allow up to 1000, so reaching a large quantity takes many taps, and every tap sends another request to the server. The buyer should be able to tap the quantity counter and type the number they want. The same bounds apply as for the buttons. A clear message should appear when the entry is not a number or is over the limit, and nothing should be fetched when the quantity does not actually change.

Today the quantity lives in shuliang and, apart from analyzeJson replacing it with the server's number, can only move through the two click listeners on submitorderJianImg and submitorderJiaImg. Each one adds or subtracts one and then runs the same three-branch block. A value at or below 1 becomes 1 and shows the minimum minus icon. A value strictly between 1 and zuiduo is shown with both normal icons. A value at or above zuiduo is set to zuiduo and shows the maximum plus icon. After that block each listener calls getData, which builds the link with the current shuliang and starts a background request.

The gap is the step size. When the server reports max_bought 0, analyzeJson sets zuiduo to 1000, and getting from 1 to 200 means 199 plus taps. Each tap calls getData, so it also means 199 requests. The handler drops replies whose arg1 no longer matches shuliang, so only the last one is parsed, but the others still go over the network. Even with a real limit of, say, 50, stepping is tedious. The counter submitorderCount already shows the number, so it is the natural place to tap for typing one in.

The typed value needs exactly the same clamping and icon handling as a button press. If I copied the three-branch block a third time, the copies could drift apart. So I move that block into one private method that takes the wanted value, stores it in shuliang, clamps it and updates the counter and both icons. The two button listeners then shrink to a call with shuliang - 1 or shuliang + 1 followed by getData. The plus listener keeps its Log.v line, and both keep their worked examples, which stay true.

I keep the branch order inside the method as it was, because the result in a corner case depends on it. With zuiduo 1 and a plus press from 1, the value 2 fails the first test and the second test, since 2 is not below 1. It lands in the last branch, becomes 1 and shows the normal minus icon with the maximum plus icon. I write the middle test as shuliang < zuiduo and the last one as a plain else. This is equivalent because the first branch already handles everything at or below 1, and whatever fails the middle test is at or above zuiduo. The counter text is set once at the end instead of in each branch, which gives the same text.

For the entry I use an AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. That needs imports for AlertDialog, DialogInterface and InputType, all from the platform. I prefer this to making the counter itself an EditText. An editable counter would have to be committed on some event, and it would interact with dispatchTouchEvent, which hides the keyboard whenever a touch lands outside a focused EditText. A dialog is its own window, so that touch handling does not affect it, and there is a clear moment of confirmation.

The dialog opens with the current quantity and the cursor at the end, and its message states the range as 1 to zuiduo. For an item without limit this shows 1000 rather than the "无限制" wording in the header. That is the cap the controls really enforce, so the buyer learns the true bound before typing past it.

On confirm, the text is trimmed and parsed with Integer.parseInt. An empty field, or a value too long to fit in an int, throws NumberFormatException. In that case a toast says the quantity is not valid and nothing else happens. The number keyboard offers no minus sign, but 0 can still be typed. It goes through the same clamp and becomes 1, just as a minus press at 1 does.

An entry above zuiduo is clamped too, but silently lowering a typed number would be confusing. So before clamping, a toast states the maximum in the same wording the quantity header uses. With zuiduo 5 and an entry of 7, the buyer sees "最多可购买5份", the counter shows 5 with the maximum plus icon, and a request goes out with num=5 if the quantity was not already 5.

Unlike the buttons, the dialog calls getData only when the clamped value differs from the quantity before the entry. The buttons always send a request, even when pressing plus at the maximum; I leave that alone, because the task is about typed entry. For the dialog, confirming the unchanged number, or typing 0 while already at 1, should not cost a round trip. With shuliang 1, typing 0 leaves shuliang at 1 and sends no request. Typing 200 with zuiduo 1000 gives one request whose link ends in &num=200, where the buttons would have sent 199.

The staleness check in the handler keeps working unchanged. getData captures shuliang into num after the new method has stored the clamped value, so the reply's arg1 matches the quantity on screen. If the buyer presses a button while that request is in flight, the older reply is dropped as before. analyzeJson still replaces shuliang with the server's number and updates zuiduo. That path does not touch the icons, and I leave it as it is.

Before the first reply zuiduo is still 1, so a typed entry, like the plus button, cannot go above 1 then. The dialog says "1至1份" in that state, which is honest. The comment on the shuliang and zuiduo fields says only that the plus button is bounded. I extend it to cover the typed quantity. The class header comment says the user changes the quantity within the limit; I add that this can also be done by tapping the counter and typing.

The positive button listener's parameter is named d, not dialog, so it does not shadow the LoadingDialog field of that name. Toasts are built with SubmitOrderActivity.this, as elsewhere in the class. The new listener on submitorderCount goes at the end of initlistener, next to the other listeners, and the two new methods go right after getData, whose request they feed.

Nothing outside the quantity handling changes. gotoCarCheck, the bundle keys, the request link format and the message number 16 that the tests wait on stay as they are. Callers that start the activity with Tuan_id get the same screen, now with a tappable counter.

A test should pin down a few cases. With zuiduo 5, confirming 7 leaves shuliang at 5 and queues a message 16. With shuliang 1, confirming 0 or 1 queues no message, which can be checked with handler.hasMessages(16). Confirming an empty field leaves shuliang unchanged and queues nothing. For the buttons, a plus press at the maximum still queues a request, and with zuiduo 1 a plus press from 1 still ends at 1, so the refactor keeps their old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Order form for the item whose id arrives as the Tuan_id extra. It loads price, quantity limit,
  * phone and consignee data from the server, lets the user change the quantity within the limit,
- * and passes the chosen details to CarCheckActivity. Every quantity change and every onResume
+ * either with the minus and plus buttons or by tapping the counter and typing it, and passes the
+ * chosen details to CarCheckActivity. Every quantity change and every onResume
  * calls getData, whose background request posts back to handler. handler drops replies for an
  * outdated quantity and gives the current one to analyzeJson, which fills the views and the fields
  * that gotoCarCheck later reads. zuiduo bounds the quantity controls, and isGood decides whether a
@@ -11,12 +12,15 @@
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,7 @@
 	private double danjia, zongjia;
 	/**
 	 * shuliang is the quantity sent in the request URL. zuiduo is its upper bound and starts at 1,
-	 * so before the first reply the plus button cannot go above 1.
+	 * so before the first reply neither the plus button nor a typed quantity can go above 1.
 	 */
 	private int shuliang = 1, zuiduo = 1;
 	private LinearLayout submitorderLayout;
@@ -129,6 +133,69 @@
 			}
 		});
 		run.start();
+	}
+
+	/**
+	 * Stores the quantity clamped to 1..zuiduo and shows it with the matching minus and plus
+	 * icons. The branches keep the order the buttons always used, so with zuiduo 1 a value of 2
+	 * ends as 1 with the maximum plus icon.
+	 */
+	private void setShuliang(int value) {
+		shuliang = value;
+		if (shuliang <= 1) {
+			shuliang = 1;
+			submitorderJianImg
+					.setImageResource(R.drawable.submitorder_jian_min);
+			submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
+		} else if (shuliang < zuiduo) {
+			submitorderJianImg
+					.setImageResource(R.drawable.submitorder_jian);
+			submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
+		} else {
+			shuliang = zuiduo;
+			submitorderJianImg
+					.setImageResource(R.drawable.submitorder_jian);
+			submitorderJiaImg.setImageResource(R.drawable.submitorder_jia_max);
+		}
+		submitorderCount.setText(shuliang + "");
+	}
+
+	/**
+	 * Lets the user type the quantity instead of stepping to it. The entry is clamped like a
+	 * button press, and a request goes out only when the clamped value differs from the current
+	 * one.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(shuliang + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setMessage("可购买1至" + zuiduo + "份")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int value;
+						try {
+							value = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(SubmitOrderActivity.this, "请输入正确的数量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (value > zuiduo) {
+							Toast.makeText(SubmitOrderActivity.this, "最多可购买" + zuiduo + "份",
+									Toast.LENGTH_SHORT).show();
+						}
+						int before = shuliang;
+						setShuliang(value);
+						if (shuliang != before) {
+							getData();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initview() {
@@ -175,25 +242,7 @@
 				// Example with zuiduo 5: from 2 the minus click gives 1, which is clamped to 1 and
 				// shows the minimum icon. From 4 it gives 3, which is between the bounds, so both
 				// normal icons show. A request goes out even when the value was clamped.
-				shuliang = shuliang - 1;
-				if (shuliang <= 1) {
-					shuliang = 1;
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian_min);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
-				} else if ((shuliang > 1) && (shuliang < zuiduo)) {
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
-				} else if (shuliang >= zuiduo) {
-					shuliang = zuiduo;
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia_max);
-				}
+				setShuliang(shuliang - 1);
 				getData();
 			}
 		});
@@ -203,25 +252,7 @@
 				Log.v("", "-------zuiduo--------" + zuiduo);
 				// Example with zuiduo 5: from 5 the plus click gives 6, which is set back to 5 and
 				// shows the maximum icon. From 3 it gives 4, and the normal icons stay.
-				shuliang = shuliang + 1;
-				if (shuliang <= 1) {
-					shuliang = 1;
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian_min);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
-				} else if ((shuliang > 1) && (shuliang < zuiduo)) {
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia);
-				} else if (shuliang >= zuiduo) {
-					shuliang = zuiduo;
-					submitorderCount.setText(shuliang + "");
-					submitorderJianImg
-							.setImageResource(R.drawable.submitorder_jian);
-					submitorderJiaImg.setImageResource(R.drawable.submitorder_jia_max);
-				}
+				setShuliang(shuliang + 1);
 				getData();
 			}
 		});
@@ -249,6 +280,13 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.anim_stand);
+			}
+		});
+
+		submitorderCount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog();
 			}
 		});
 	}
